When the bar of a T-shaped symbol is almost but not exactly vertical in view coordinates, the painted stem can end well away from the foot of the perpendicular. It then comes out skewed and with the wrong length, although an exactly vertical bar is fine. The stem should be perpendicular to the bar for every bar direction, and shallow, exactly vertical and zero-length bars should keep their present geometry.

The projection in `paintPoints` depends on `a`, the bar's slope `dy / dx`. Only a `dx` of exactly 0 gets its own branch; any other value goes through the general formula. These are double view coordinates, so a bar the user sees as vertical will probably often carry a last-digit difference in x after the transformations. The slope is then enormous, and `yb = a * (xb - scratchPointB.getX()) + scratchPointB.getY()` multiplies the rounding left in `xb` by that slope. `xb` is nearly equal to the third point's x, so the small difference that should carry the answer is mostly rounding.

Take a bar from (100, 0) to (100 + 2^-46, 40) with the third point at (130, 5). The midpoint rounds to (100, 20), and the foot should be practically (130, 20). Today `a` is 40 * 2^46, about 2.8e15. `xb` rounds to exactly 130, the difference is 0, and `yb` becomes 5. The foot is simply the third point, so the stem leans and measures about 33.5 instead of 30. If I divide the other way, the ratio is about 3.6e-16, `yb` comes out at 20 to within rounding and `xb` at 130.

A tolerance around `dx == 0` would be the smaller step, but any threshold is arbitrary: the error grows with the slope and with the size of the coordinates, and bars just outside the tolerance would still be computed badly. A vector projection with no branches is also possible, but its rounding would move results for horizontal bars that are exact today. I prefer to pick the axis by the larger component. When `|dx|` exceeds `|dy|`, the existing formula applies with the same operations, so those results stay identical. Otherwise I use the mirrored formula with x as a function of y. In both cases the ratio never goes beyond 1 in magnitude.

The mirrored branch also takes over the special case. A vertical bar gives ratio 0, hence `yb = ya` and `xb` equal to the third point's x, as now. Two coinciding bar ends also land there, because the comparison is strict; `dy` is then 0 too, so the ratio needs its own check against 0 to give the same result as today. For ordinary steep bars both formulas describe the same foot, but the last digits may differ, which could occasionally move a truncated pixel value by one. I accept that.

The slope no longer belongs next to the bar length, so it moves into the projection. The angle `at` derived from it goes as well, since the projection and the stem's orientation do not take it; the stem's slope then needs its own declaration. The painters that implement `drawTShape` keep the same signature. A test should pin the near-vertical example, its exactly vertical twin, coinciding bar ends, and an ordinary steep bar: (0, 0) to (30, 40) with the third point at (10, 50) gives a foot at (-2.6, 33.2) either way.

@@ -208,29 +208,6 @@
     // compute the length and orientation of the line through the first two points
     double dx = scratchPointB.getX() - scratchPointA.getX();
     double dy = scratchPointB.getY() - scratchPointA.getY();
-    // Slope of the bar, reused in the projection below; 0 also stands for a vertical bar, which is
-    // recognised by dx being 0.
-    double a = (dx == 0) ? 0 : dy / dx;
-    double at = Math.atan(a);
-
-    if (at > 0 && dy < 0) {
-      at -= Math.PI;
-    } else if (at < 0 && dy > 0) {
-      at += Math.PI;
-    } else if (a == 0) {
-      if (dx == 0) {
-        if (dy > 0) {
-          at = Math.PI / 2;
-        } else if (dy < 0) {
-          at = -Math.PI / 2;
-        }
-      } else if (dx < 0) {
-        at = Math.PI;
-      }
-    }
-    if (at < 0) {
-      at += 2 * Math.PI;
-    }
     // Half the bar length, truncated, so a bar from (0,0) to (30,40) gives 25.
     int halfLabelLength = (int) (Math.sqrt(dx * dx + dy * dy) / 2);
 
@@ -247,12 +224,18 @@
     // through the first two points
     double xb;
     double yb;
-    if (a == 0 && dx == 0) {
-      xb = scratchPointB.getX();
-      yb = ya;
+    // Divide by the larger component of the bar, so that the slope stays within -1..1. A huge slope
+    // would blow up the rounding error of the first coordinate when computing the second one.
+    if (Math.abs(dx) > Math.abs(dy)) {
+      double s = dy / dx;
+      xb = (xa + s * (ya - scratchPointB.getY()) + s * s * scratchPointB.getX()) / (1 + s * s);
+      yb = s * (xb - scratchPointB.getX()) + scratchPointB.getY();
     } else {
-      xb = (xa + a * (ya - scratchPointB.getY()) + a * a * scratchPointB.getX()) / (1 + a * a);
-      yb = a * (xb - scratchPointB.getX()) + scratchPointB.getY();
+      // Same projection with x as a function of y. The slope is 0 for a vertical bar and for a bar
+      // of zero length; the stem is then horizontal.
+      double s = (dy == 0) ? 0 : dx / dy;
+      yb = (ya + s * (xa - scratchPointB.getX()) + s * s * scratchPointB.getY()) / (1 + s * s);
+      xb = s * (yb - scratchPointB.getY()) + scratchPointB.getX();
     }
 
     // compute delta x and delta y from the projected point to the middle point
@@ -260,7 +243,7 @@
     dy = ya - yb;
 
     // compute the slope of the stem
-    a = (dx == 0) ? (double) 0 : dy / dx;
+    double a = (dx == 0) ? (double) 0 : dy / dx;
 
     // compute the orientation of the stem
     double ata = Math.atan(a);
